The follow toggle on the profile details screen and the edit toggle on the pro home screen are meant to look the same when checked and when unchecked, but the listener spells that look out twice and the two versions have drifted. On the details screen, checking the toggle changes its width without asking for a new layout, whereas the pro home screen always asks. Give both toggles one shared definition of the look, so that the new width is explicitly laid out on both screens in both states. Each screen keeps its own unchecked colour, and existing callers must keep working.

The listener's two fragment branches do the same job on two different buttons. The first takes `mista` as a `ProfileDetailsFragment` and restyles `R.id.detailsFollowBtn`, and the second takes it as a `ProfileProHomeFragment` and restyles `R.id.pro_home_edit`. In both, checked means a 40 dp width, the `ic_joined_white` drawable and a transparent background tint, and unchecked means `WRAP_CONTENT`, a white tint and no button drawable.

Because that look is written out twice, the two versions already differ in ways that nothing explains. The pro home branch calls `requestLayout()` after its `if`, so the call runs for both states. The details branch has no such call. Its unchecked half reassigns the layout params, which triggers a layout, but its checked half only writes `params.width` into the object that the button already holds.

Writing to a field of a `LayoutParams` object does not notify the view. The details toggle probably still resizes today, because installing a new icon through `setButtonDrawable` tends to request a layout as a side effect. That means the width depends on an unrelated call. If someone changed how the icon is set, the checked button could keep its old wrap-content width, and nothing in that branch would explain why.

The smallest remedy is to add a `requestLayout()` to the details branch. That closes the one gap I can point to, but it leaves two copies that have to be kept in step by hand, and that is how the gap arose. Each branch also repeats `view!!.findViewById` with the same id for nearly every property it sets, so a small styling change means editing a long run of almost identical lines twice. I prefer to write the look once and let each branch say only which button it concerns.

So I introduce a private function, `applyToggleStyle`, which takes the `ToggleButton`, a `Context`, the checked state and the colour resource for the unchecked tint. Those four values are all that the styling needs. The function does not have to know which fragment it serves, and each branch shrinks to a cast and one call.

The unchecked colour has to be a parameter because the two screens use different resources. The details branch uses the app's own `R.color.white`, and the pro home branch uses `android.R.color.white`. They probably resolve to the same value, but the app's resource can be redefined, for instance for a night theme. Merging them would be a visual decision hidden inside a restructuring, so each branch passes the resource it uses now. The checked tint is `android.R.color.transparent` in both places, so it can live inside the function.

I considered styling the `buttonView` that `onCheckedChanged` receives instead of looking the button up by id. The details fragment registers this listener on `detailsFollowBtn` and the pro home fragment on `proHomeEdit`, so the argument is probably the same view as the one found by id. Still, that would have to be checked against the layouts, and it would change what happens when an event arrives before the fragment has a view. I keep the lookup through the fragment's view, done once per event, so `view!!` still throws in that situation, as it does now.

The function collects the differences between the states in one `if`: the width, the icon and the choice of tint resource. The tint is then applied in a single statement. Finally `toggle.layoutParams = params` runs for both states. Assigning the same object again is enough, because the setter requests a layout whether or not the object is new. This one assignment replaces both the reassignment in the unchecked halves and the separate `requestLayout()` of the pro home branch.

I put that assignment last on purpose. At present the unchecked halves reassign the params before they change the tint and clear the icon, and that works because the layout pass happens later, after the handler has returned. Placing it at the end gives the same final state and is easier to follow, since the toggle is fully configured when the layout is requested. The order in which icon and tint are set already differs between the two checked halves, and neither property depends on the other, so a single order is safe for both.

Take the details toggle being checked on a device with density 2. Under the present lines `params.width` becomes the result of `dpToPx(40f)`, probably 80 pixels, the icon and the transparent tint are set, and the branch ends without any layout call of its own. Under the new lines the width, the icon and the tint have the same values, and the params are then assigned back to the toggle, so the 80 pixels are laid out whatever the icon setter does.

Now take the pro home toggle being unchecked. Today the width becomes `WRAP_CONTENT`, the params are reassigned, the tint becomes `android.R.color.white`, the icon becomes null and `requestLayout()` follows. With the shared function the toggle ends with the same width, tint and icon. The only difference is that the layout is requested once instead of twice, which has no visible effect because both requests are served by the same pass.

The context is also worth keeping as it is. Both branches resolve colours and the dp conversion through `requireContext()`, and the button's own context could carry a different theme. I therefore pass the fragment's context into the function. Both calls evaluate the toggle argument first, so a missing view still fails at `view!!` before the context is requested. The 40 dp figure becomes a named constant, because it is now a property of the shared look and no longer a number inside one branch.

A few things have to follow. The function's signature needs an import for `Context`, and the `View` import loses its purpose because the only lookups typed as plain `View` are in the two unchecked halves being replaced. The header comment should mention the shared styling and the layout in both states. The comments inside the branches about params and layout passes give way to one at the assignment. The constructors that the fragments call need no change, so their registrations compile as before.

A test should drive each fragment's toggle through checked and then unchecked. For checked it should pin the converted 40 dp width, a non-null button drawable and a transparent tint, and for unchecked `WRAP_CONTENT`, a null drawable and that screen's own white resource. The assertion that matters most is that the details toggle reports a requested layout after being checked. To prove anything, that check has to hold independently of the icon, for example with a `ToggleButton` subclass that records calls to `setLayoutParams`. Under the present lines such a recorder would see no call in the checked state on either screen, and under the new ones it should see exactly one from the listener for every change.

@@ -4,14 +4,16 @@
  * onCheckedChanged switches on that tag and casts mista back. For the two profile fragments it
  * restyles a toggle in the fragment's view. Checked gives that toggle a 40 dp width, a white
  * joined icon and a transparent tint, while unchecked restores wrap-content width, a white tint
- * and no icon. The other two targets go to their own handlers with the button and state. The
+ * and no icon. Both fragments share applyToggleStyle, which reassigns the layout params in either
+ * state so that the new width is laid out. The other two targets go to their own handlers with
+ * the button and state. The
  * fragment branches need the fragment's view to exist when the event fires, since view!! throws
  * otherwise.
  */
 package app.profile
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -20,6 +22,9 @@
 import com.torvevo.show4me.R
 import com.torvevo.show4me.profile.client.general.details.ProfileDetailsFragment
 import com.torvevo.show4me.profile.client.pro.ProfileProHomeFragment
+
+// Width of a checked profile toggle, which shows only its icon
+private const val CHECKED_WIDTH_DP = 40f
 
 class ToggleCheckListener : CompoundButton.OnCheckedChangeListener {
 
@@ -54,6 +59,33 @@
         mista = `is`
     }
 
+    /**
+     * Gives a fragment's toggle the look of its state. Checked is a fixed-width button with a
+     * white joined icon and a transparent tint. Unchecked is a wrap-content button with no icon,
+     * tinted with the colour resource passed as uncheckedTint.
+     */
+    private fun applyToggleStyle(toggle: ToggleButton, context: Context, isChecked: Boolean, uncheckedTint: Int) {
+
+        val params: ViewGroup.LayoutParams = toggle.layoutParams
+        val tint: Int
+
+        if (isChecked) {
+            params.width = context.dpToPx(CHECKED_WIDTH_DP)
+            tint = android.R.color.transparent
+            toggle.setButtonDrawable(R.drawable.ic_joined_white)
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            tint = uncheckedTint
+            toggle.buttonDrawable = null
+        }
+
+        toggle.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+
+        // params is the object the toggle already holds, and writing its width does not notify
+        // the view. Assigning it again requests the layout, for both states.
+        toggle.layoutParams = params
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         // ista never changes after construction, so each listener always takes the same branch.
@@ -62,55 +94,26 @@
             0 ->
             {
 
-                (mista as ProfileDetailsFragment).run {
-
-
-                    if (isChecked) {
-                        // dpToPx converts 40 dp with the fragment's context, and the width is
-                        // written into the view's existing params object.
-                        val params: ViewGroup.LayoutParams = view!!.findViewById<ToggleButton>(R.id.detailsFollowBtn).layoutParams
-                        params.width = requireContext().dpToPx(40f)
-                        view!!.findViewById<ToggleButton>(R.id.detailsFollowBtn).setButtonDrawable(R.drawable.ic_joined_white)
-                        view!!.findViewById<ToggleButton>(R.id.detailsFollowBtn).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                    } else {
-                        val params: ViewGroup.LayoutParams = view!!.findViewById<View>(R.id.detailsFollowBtn).layoutParams
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Reassigning the params makes the view lay out again with the
-                        // wrap-content width.
-                        view!!.findViewById<View>(R.id.detailsFollowBtn).setLayoutParams(params)
-                        view!!.findViewById<ToggleButton>(R.id.detailsFollowBtn).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                        view!!.findViewById<ToggleButton>(R.id.detailsFollowBtn).buttonDrawable = null
-                    }
-
-
-                }
+                val fragment = mista as ProfileDetailsFragment
+                applyToggleStyle(
+                    fragment.view!!.findViewById<ToggleButton>(R.id.detailsFollowBtn),
+                    fragment.requireContext(),
+                    isChecked,
+                    R.color.white
+                )
             }
 
             1 ->
             {
 
 
-                (mista as ProfileProHomeFragment).run {
-
-
-                    if (isChecked) {
-                        val params: ViewGroup.LayoutParams = view!!.findViewById<ToggleButton>(R.id.pro_home_edit).layoutParams
-                        params.width = requireContext().dpToPx(40f)
-                        view!!.findViewById<ToggleButton>(R.id.pro_home_edit).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                        view!!.findViewById<ToggleButton>(R.id.pro_home_edit).setButtonDrawable(R.drawable.ic_joined_white)
-                    } else {
-                        val params: ViewGroup.LayoutParams = view!!.findViewById<View>(R.id.pro_home_edit).layoutParams
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        view!!.findViewById<View>(R.id.pro_home_edit).setLayoutParams(params)
-                        view!!.findViewById<ToggleButton>(R.id.pro_home_edit).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.white))
-                        view!!.findViewById<ToggleButton>(R.id.pro_home_edit).buttonDrawable = null
-                    }
-                    // This runs for both states, so the width written into params is applied on
-                    // the next layout pass.
-                    view!!.findViewById<ToggleButton>(R.id.pro_home_edit).requestLayout()
-
-
-                }
+                val fragment = mista as ProfileProHomeFragment
+                applyToggleStyle(
+                    fragment.view!!.findViewById<ToggleButton>(R.id.pro_home_edit),
+                    fragment.requireContext(),
+                    isChecked,
+                    android.R.color.white
+                )
             }
 
             2 ->
